Group-buy list entries cannot describe their own state. Whoever shows one must pass the status code back in to get its label and colour. Nothing says which of the two times matters, and the four codes are spelled out separately for label and colour.

An entry should give its own status label, colour and a ready time line: the start time followed by " 开始" when not started, the end time followed by " 结束" when in progress or expired, and empty when invalidated, unrecognised or lacking that time. Each code's meaning should live in one place. Existing lookups must return what they return today.

The item carries an actionStatus number together with StartTime and EndTime, but it leaves the interpretation to whoever displays it. getStatusText and getStatusTextColor both take the code as an argument, so a screen that already holds an item has to read a field from it and hand that field straight back. That is awkward, and it also leaves room for passing Status, another int on the same object, where actionStatus is meant.

The second weakness is that the meaning of the codes is written out twice. One switch turns 1 to 4 into labels, another turns 1 to 4 into colours, and neither gives the states a name. Apart from the label strings themselves, only the comment beside actionStatus says in words that 1 is in progress, 2 not started, 3 invalidated and 4 expired. Any further behaviour that depends on the state would need a third switch over the same bare numbers.

The time line is exactly such behaviour. Both times are plain strings on the item, and which one a reader cares about depends on the state: before the start it is the start, and once the offer is running it is the end. Today nothing here makes that choice, so each screen that wants it has to compare actionStatus with literals itself.

I therefore want one definition of the states first and the new display values on top of it. An enum, ActionStatus, fits: each constant holds its code, its label and its colour, and a static of method finds the constant for a number. The two existing lookups become one-line reads from it, and the time line can switch on named states instead of numbers.

The alternative the code itself suggests is to leave both switches alone and write a third one for the time. That is less work now, but it makes the scattering worse, since a change to the codes would then have to be made in three places. Changing the type of the actionStatus field to the enum is the other tempting route. I reject it because the field is public and is probably filled from a server response as a number, so it has to stay an int.

Unrecognised codes need care, because the two lookups treat them differently today. getStatusText returns an empty string, while getStatusTextColor starts from #FFA019 and so returns the colour of code 1. I keep both results by giving the enum an UNKNOWN constant with an empty label and that same colour. It also means of never returns null, so none of its users needs a null check. UNKNOWN has code 0, which is what an int field holds when nothing sets it.

The colours move from Color.parseColor calls to integer literals. For a six-digit string parseColor yields an opaque colour, so #FFA019 is 0xFFFFA019 and the other three follow the same pattern with FF in front. The numbers that callers receive are identical. What I gain is that the enum depends on no Android class, so its table can be checked in an ordinary JVM unit test, and the Color import has no further purpose once both lookups read from the table.

Take code 2 through the existing lookups. At present getStatusText(2) gives 未开始 and getStatusTextColor(2) gives the parsed #FF5E5E. Under the new code of(2) returns NOT_STARTED, whose text is 未开始 and whose color is 0xFFFF5E5E, so both answers match. For code 9 the present switches fall through to an empty label and the #FFA019 colour; the loop in of finds no match, returns UNKNOWN and yields the same pair.

Now take an item with actionStatus 2, StartTime "2024-05-01 10:00" and EndTime "2024-05-08 10:00". Today the item offers only the two raw strings, and the caller has to decide. With the change, getActionTimeStr returns "2024-05-01 10:00 开始". If the same item has actionStatus 1 or 4, it returns "2024-05-08 10:00 结束". I do not parse the strings or compare them with the clock, because their format is not fixed by anything here and the status already says which side of the start the offer is on.

Code 3 gets an empty time line on purpose. An invalidated offer may have been stopped before its planned end, so printing EndTime with 结束 could state something untrue. An expired offer has run its course, so its end time is still meaningful. UNKNOWN also gives an empty string, because with no known state there is no basis for choosing either time.

A missing time has to be handled as well. Concatenating a null string in Java would put the word null on screen, and an empty one would leave a lone suffix. Both cases return an empty string, in keeping with getTeamBuyPriceStr next to it, which blanks out a price of zero or less instead of showing something meaningless.

Compatibility mostly comes down to leaving signatures alone. GroupBookAdapter and GroupBookViewHolder work with TeambuyGoodsBean.Item, and GroupBookCreateBinding2 accepts one through setItem; none of that is affected, since the fields and the two lookups keep their names and types. The new getters are called getActionStatusText and getActionStatusColor, not a no-argument getStatusText, so that nobody confuses them with the StatusText field, which they do not read. Item is Serializable and I add no instance field to it, though it still has to be checked whether any serialized copy outlives an app update, since new methods can alter a default serial version id.

The comments need to follow. The opening description says the lookups leave the choice of code to the caller, which would now be only half the story, so it should mention the enum and the getters that use the item's own code. The notes on actionStatus, Status and the two times should say which of them drives the display, because the similar names are what make a mix-up likely.

A test should pin the label and colour for codes 1 to 4 and for at least one code outside that range, comparing against the literal values so that a slip in the table is caught. It should then set actionStatus to each code on an item with both times filled in and check the time line, including the empty result for 3 and 0. Two more cases cover a null StartTime with code 2 and an empty EndTime with code 1. A last check is that the item's own label and colour equal what the lookups return for its actionStatus even when Status holds a different number.

@@ -1,13 +1,11 @@
 /*
  * Models a paged list of group-buy goods whose Item entries hold raw numbers and turn them into
  * display text and colours. Price getters pass doubles to DecimalUtil.format, count getters blank
- * out values of zero or less, and two lookup methods map a status code from 1 to 4 to a label and
- * a colour. The lookups take the code as an argument rather than reading a field, so the caller
- * chooses which code is shown.
+ * out values of zero or less. ActionStatus is the one place that ties a status code from 1 to 4 to
+ * a label and a colour. Two lookup methods take the code as an argument, so the caller chooses
+ * which code is shown; the getActionXxx getters use the item's own actionStatus instead.
  */
 package com.daltatia.sjyiuxiu.module.shop.model;
-
-import android.graphics.Color;
 
 import com.daltatia.sjyiuxiu.module.base.model.BaseBean;
 import com.daltatia.sjyiuxiu.module.base.model.PageBaseBean;
@@ -32,10 +30,45 @@
                 '}';
     }
 
+    /**
+     * The states of a list item, each with its code, its label and its opaque ARGB text colour.
+     */
+    public enum ActionStatus {
+        ONGOING(1, "进行中", 0xFFFFA019),
+        NOT_STARTED(2, "未开始", 0xFFFF5E5E),
+        INVALID(3, "已失效", 0xFF999999),
+        EXPIRED(4, "已过期", 0xFF333333),
+        // Stands for every other code: no label, and the same colour as ONGOING.
+        UNKNOWN(0, "", 0xFFFFA019);
+
+        private final int code;
+        private final String text;
+        private final int color;
+
+        ActionStatus(int code, String text, int color) {
+            this.code = code;
+            this.text = text;
+            this.color = color;
+        }
+
+        /**
+         * Never returns null; a code outside 1 to 4 gives UNKNOWN.
+         */
+        public static ActionStatus of(int code) {
+            for (ActionStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class Item extends BaseBean implements Serializable {
 
         /**
-         * Uses the same 1 to 4 codes that getStatusText and getStatusTextColor accept.
+         * Holds one of the ActionStatus codes, the same 1 to 4 that getStatusText and
+         * getStatusTextColor accept. The getActionXxx getters read this field.
          */
         public int actionStatus;//列表的item状态 1进行中2未开始3已失效4已过期
 
@@ -45,6 +78,7 @@
         public int TBGID;
         public int GoodsID;
         public String ImageUrl;
+        // Not used for display here; the getActionXxx getters read actionStatus.
         public int Status;
         public double TeamBuyPrice;
         public int TeamBuyNum;
@@ -54,6 +88,7 @@
         public int StockNum;
         public int SuccessOrderNum;
         public int OriginalNum;
+        // Both times are shown as received; getActionTimeStr picks the one that fits actionStatus.
         public String StartTime;
         public String EndTime;
         public String StatusText;
@@ -99,50 +134,47 @@
             return TeamBuyPrice <= 0 ? "" : DecimalUtil.format(TeamBuyPrice);
         }
 
+        /**
+         * The time that matters in the item's own state: the start before it begins, the end while
+         * it runs or once it has expired. An invalidated item may have stopped before EndTime, so
+         * it shows nothing, as does an unknown state or a missing time.
+         */
+        public String getActionTimeStr() {
+            switch (ActionStatus.of(actionStatus)) {
+                case NOT_STARTED:
+                    return StartTime == null || StartTime.isEmpty() ? "" : StartTime + " 开始";
+                case ONGOING:
+                case EXPIRED:
+                    return EndTime == null || EndTime.isEmpty() ? "" : EndTime + " 结束";
+                default:
+                    return "";
+            }
+        }
+
 
 
         /**
          * Reads the code passed in, not the StatusText field; any code other than 1 to 4 returns
-         * the empty string.
+         * the empty string. For the item's own code use getActionStatusText.
          */
         public String getStatusText(int statusText) {
-            String str = "";
-            switch (statusText){
-                case 1:
-                    str = "进行中";
-                    break;
-                case 2:
-                    str = "未开始";
-                    break;
-                case 3:
-                    str = "已失效";
-                    break;
-                case 4:
-                    str = "已过期";
-                    break;
-            }
-            return str;
+            return ActionStatus.of(statusText).text;
         }
 
         public int getStatusTextColor(int statusColor) {                                  //color
-            // Starts with the colour for code 1, so a code outside 1 to 4 also gets that colour
-            // instead of failing.
-            int color = Color.parseColor("#FFA019");
-            switch (statusColor){
-                case 1:
-                    color = Color.parseColor("#FFA019");
-                    break;
-                case 2:
-                    color = Color.parseColor("#FF5E5E");
-                    break;
-                case 3:
-                    color = Color.parseColor("#999999");
-                    break;
-                case 4:
-                    color = Color.parseColor("#333333");
-                    break;
-            }
-            return color;
+            // A code outside 1 to 4 gets the colour for code 1 instead of failing.
+            return ActionStatus.of(statusColor).color;
+        }
+
+        /**
+         * Label for the item's own actionStatus; the StatusText field is not read.
+         */
+        public String getActionStatusText() {
+            return getStatusText(actionStatus);
+        }
+
+        public int getActionStatusColor() {
+            return getStatusTextColor(actionStatus);
         }
 
 
